The lesson-end notification is tested less thoroughly than the next-lesson one. Nobody checks that switching it off in the settings removes the pending alarm. Nobody checks that either lesson notification passes over a lesson cancelled in the day view and announces the next real one. These are the two ways a user changes what gets announced, so both should be pinned down by tests.

The test for the lesson-end notification seeds the timetable and sets HW_PREF_NOTIFY_LESSON_END with a 3 minute lead. It fires the 9:17 alarm for Wiskunde ending at 9:20 and checks the text. It then only asserts that the next alarm is armed at 10:12, for Engels ending at 10:15. The next-lesson test goes one step further: it switches its preference off, sends the refresh broadcast and asserts that no NEXTLESSON_NOTIFY alarm is left. The end notification has no such check, so a receiver that kept re-arming ENDLESSON_NOTIFY after the user turned it off would pass every test in the class.

The second gap is cancelled lessons. The rearm test cancels the first lesson by inserting a rooster row with -99 for 8:30–9:20, which is how the day view does it. After that it only looks at the next-lesson alarm moving to 9:20 and the silent alarm moving to 9:25. It never fires the lesson notifications, so it is not checked whether the text then names the cancelled Wiskunde lesson or Engels. It is also not checked whether the lesson-end alarm skips the cancelled lesson too.

For the first gap I append the same switch-off sequence the next-lesson test uses to the end-notification test: commit false, send the refresh broadcast, idle the looper, assert the alarm is gone. That reuses the existing pattern and needs no new helpers.

For the second gap I add a separate test rather than stretching the rearm test. That test is about alarm times after data and setting changes, and it boots with default leads. The new test sets both notifications on with explicit leads of 10 and 3 minutes and cancels lesson 1 before the first refresh. Because setUp clears bRoosterLoaded and nothing reads the timetable earlier, the refresh reads the cancellation. With the 10 minute lead the next-lesson alarm for Engels at 9:25 should sit at 9:15. The fire helper asserts that time before delivering, so a wrong time fails loudly. Without the cancellation the same setup would arm 8:20 for Wiskunde. With the 3 minute end lead, the end alarm should be 10:12 for Engels rather than 9:17 for the cancelled lesson.

The assertions stay on what the existing tests already establish about the texts. The next-lesson text holds the subject and "begin - end" formatted through formatTimeFromIntWithContext. The end text holds the subject and ends with the formatted end time. I read fixedNote(1) before firing the end alarm and fixedNote(2) after it. I deliberately do not assert a total notification count, because whether one notification replaces the other is not something the current tests establish. The clock starts at 7:00 from setUp, so both fires move forward in time as the helper expects.

@@ -233,6 +233,11 @@
 		assertTrue(t, t.startsWith(app.getString(R.string.lessonEndPrefix) + " " + app.getString(R.string.lessonEndSuffix) + "|")
 				&& t.contains("Wiskunde") && t.endsWith(HomeWorkUtils.formatTimeFromIntWithContext(app, 920)));
 		assertEquals(1012, armedAt(HuisWerkAlarmReceiver.ENDLESSON_NOTIFY));
+		// switched off in the settings: the pending one is removed
+		prefs().putBoolean("HW_PREF_NOTIFY_LESSON_END", false).commit();
+		HomeWorkUtils.sendRefreshAlarmBroadcast(app);
+		ShadowLooper.idleMainLooper();
+		assertNull(alarm(HuisWerkAlarmReceiver.ENDLESSON_NOTIFY));
 	}
 
 	@Test
@@ -314,6 +319,28 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(alarm(HuisWerkAlarmReceiver.RINGER_MODE_SILENT));
 		assertNull(alarm(HuisWerkAlarmReceiver.REFRESH_RINGER));
+	}
+
+	@Test
+	public void lessonNotificationsPassOverCancelledLesson() throws Exception {
+		seed();
+		prefs().putBoolean("HW_PREF_NOTIFY_LESSON", true).putInt("HW_PREF_NOTIFY_LESSON_BEFORE", 10)
+				.putBoolean("HW_PREF_NOTIFY_LESSON_END", true).putInt("HW_PREF_NOTIFY_LESSON_BEFORE_END", 3).commit();
+		// the first lesson is cancelled, as the day view does it
+		HuiswerkDbHelper db = new HuiswerkDbHelper(app);
+		db.insertRoosterLes(period, -99, 1, 830, 920, subject, "", AppData.today(), "", "", "");
+		db.close();
+		HomeWorkUtils.sendRefreshAlarmBroadcast(app);
+		ShadowLooper.idleMainLooper();
+		// Engels at 9:25 is announced, not the cancelled Wiskunde at 8:30
+		fire(HuisWerkAlarmReceiver.NEXTLESSON_NOTIFY, 915);
+		String t = text(fixedNote(1));
+		assertTrue(t, t.contains("Engels") && t.contains(HomeWorkUtils.formatTimeFromIntWithContext(app, 925) + " - "
+				+ HomeWorkUtils.formatTimeFromIntWithContext(app, 1015)));
+		// and its end, not the end of the cancelled lesson at 9:20
+		fire(HuisWerkAlarmReceiver.ENDLESSON_NOTIFY, 1012);
+		t = text(fixedNote(2));
+		assertTrue(t, t.contains("Engels") && t.endsWith(HomeWorkUtils.formatTimeFromIntWithContext(app, 1015)));
 	}
 
 	private File[] waitFor(File dir, int count) throws Exception {
